The store selection list keeps its ticked stores entirely to itself. A screen that opens it cannot start with some stores already ticked, for example to restore an earlier choice. It also cannot ask which stores are ticked when the user confirms. Today the only way to know the selection is to mirror every tap from the listener. The list should let callers preset the selection and read it back.

The adapter holds the ticked stores in the private `checkedStores`, which starts as an empty `ArrayList`. Each bind draws a row's tick from `checkedStores.contains(store)`. A tap flips membership, calls `notifyDataSetChanged()`, and reports the store and its new state to the optional `ItemCheckedChangeListener`. Nothing outside the class can reach `checkedStores`. So every list opens with nothing ticked, and the dialog that builds it has to rebuild the selection itself from the stream of listener callbacks. It probably already does some of that bookkeeping. It cannot show a previous choice, though, because there is no way to put stores into the list before the user touches it.

I want two public methods next to the constructor. One presets the ticked stores and redraws. The other returns the current selection. I considered a constructor parameter for the initial selection instead. The dialog calls the existing two-argument constructor, so that would mean an extra overload, and it would only cover the moment of creation. A setter also lets the dialog reset or restore the selection later. The getter returns a copy, not the live list. If a caller could add to or remove from the internal list directly, no redraw would follow and the ticks would drift from the data.

Presetting does not call the listener. The listener describes user taps, and firing it for a programmatic restore would make the dialog process its own input a second time. Passing null clears the selection, in line with how the adapter already treats a null `deliveryStores` as empty. Duplicates need care. The tap handler relies on `contains` and a single `remove`, both using `DeliveryStore`'s equals. So the setter adds a store only if it is not already present.

Take stores A and B. Calling the setter with [A, A] gives a `checkedStores` of [A]. A tap on A then computes `isChecked` as false, removes A, redraws with A unticked, and reports (A, false). Without the de-duplication the list would hold [A, A]. The same tap would still report (A, false), but `remove` drops only one copy. A's tick would stay on, and a second tap would report false again. Reading back after the setter with [B] and a tap on A returns [B, A], in the order the stores were ticked. Stores passed in that are not in `deliveryStores` are kept but never drawn. I leave them, because the adapter does not own the store list's lifetime.

A test should pin down a few things. Presetting ticks exactly the given rows and fires no listener call. Presetting null clears all ticks. Duplicates collapse, so that one tap unticks. Modifying the returned list leaves the adapter's ticks unchanged. The class comment should mention the new way in and out of the selection, and existing callers need no change.

@@ -21,7 +21,8 @@
 
 /**
  * 选择配送门店的列表（可多选）。点击一行切换该门店的勾选状态，并通过 ItemCheckedChangeListener
- * 告知门店和新的状态。
+ * 告知门店和新的状态。可通过 setCheckedStores 预设勾选（例如恢复上次的选择），
+ * 通过 getCheckedStores 读取当前已勾选的门店。
  */
 public class SelectDeliveryStoreAdapter extends BaseAdapter {
 
@@ -39,6 +40,29 @@
     public SelectDeliveryStoreAdapter(List<DeliveryStore> deliveryStores, ItemCheckedChangeListener listener) {
         this.deliveryStores = deliveryStores;
         this.mItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * 预先勾选一组门店并刷新列表，传入 null 会清空勾选。不会回调 ItemCheckedChangeListener。
+     */
+    public void setCheckedStores(List<DeliveryStore> stores) {
+        checkedStores.clear();
+        if (stores != null) {
+            for (DeliveryStore store : stores) {
+                // 依赖 DeliveryStore 的 equals 去重，保证再次点击能取消勾选
+                if (!checkedStores.contains(store)) {
+                    checkedStores.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前已勾选门店的副本，按勾选顺序排列；修改返回的列表不会影响勾选状态。
+     */
+    public List<DeliveryStore> getCheckedStores() {
+        return new ArrayList<>(checkedStores);
     }
 
     @Override
